The playlist adapter cannot load the library in pages. The first row of each result carries an offset, but every result is stored from key 0. A second page therefore overwrites the first, and playlists past the first page never appear in the right place.

Each page should land at its own offset so that successive results build one list. A fresh first page should start the list over. Rows at or beyond the reported total should not remain. Callers also need to know whether more playlists remain and which offset to request next.

Today parseCursor reads two values from the first row: the offset column, named by I_QueryList.OFFSET, and the "count" column. It stores the offset in the inherited field and passes the count to setTotal. It then calls setStartIndex(0). addPlaylistItems starts its keys at getStartIndex(), so every cursor fills items from key 0 upward, whatever offset it reports. The offset is read and then ignored. That only works if one query always returns every playlist. Once the library is queried page by page, the second page's rows go into keys 0, 1, 2 and so on, on top of the first page.

The fix is to use the offset as the start index. Each row then lands at offset plus its position in the cursor. Because items is a SparseArray, pages after the first can arrive in any order and still fit into one list by position. I will read the offset into a local int and clamp it to at least zero. That value goes into both the offset field and setStartIndex. A missing or negative column would probably come back from CursorUtils.getIntColumn as some sentinel, and a negative key would sort ahead of every real playlist.

There is a second consequence. Until now each parse overwrote keys from 0 upward, so a smaller result replaced what it covered and left any higher keys from an earlier load behind. With paging, old pages would stay around indefinitely. I handle this in two ways. A cursor with offset 0 means a load is starting from the beginning, so parseCursor clears items first and stale later pages cannot mix with fresh ones. After any page is added, a private helper drops every key at or beyond getTotal(). This covers the case where a later page reports a smaller count because playlists were deleted. SparseArray keeps its keys sorted ascending, so the helper can walk from the end and stop at the first key below the total.

I considered clamping rows inside the loop in addPlaylistItems instead. The loop reads a row before it calls moveToNext, and that shape is easy to break. The loop also cannot see keys left over from earlier pages. Trimming once after the page is added is simpler and covers both cases. The loop stays as it is, and only its comment changes to say that keys begin at the page offset.

Callers need two more answers: whether more playlists remain, and where the next request should start. The next offset is the length of the unbroken run of keys starting at 0. That is the first index i for which keyAt(i) differs from i, or the size of items if none does. Using items.size() alone would be wrong if pages arrived out of order and left a gap. hasMoreItems compares that offset with getTotal(). Both are plain public methods, so the call in DataSourceFactory, which builds the adapter from an Application and a BrowseType, compiles and behaves as before.

countItems does not change. It still ignores its argument, returns 0 and puts items into the cache manager with getTotal(). The only difference is that the cached array now holds every page parsed so far instead of just the last one. The header comment claims that keys fill from 0, which will become false, so I rewrite it to describe the offset, the reset on a first page, the trimming and the closing of the cursor. When hasFirstRow is false, parseCursor still returns items untouched.

Take a library whose count is 120, fetched in pages of 50. Today the first cursor, with offset 0, fills keys 0 to 49. The second cursor reports offset 50 but still writes keys 0 to 49, so playlists 50 to 99 replace the first fifty and keys 50 to 119 never exist. With the new code, the second page fills keys 50 to 99. getNextOffset then returns 100 and hasMoreItems is true. A third cursor with offset 100 and 20 rows fills 100 to 119, after which the next offset is 120 and hasMoreItems is false.

Now take a shrinking library. Items holds keys 0 to 119, and a reload with offset 0 reports count 30 with 30 rows. Today keys 0 to 29 are overwritten, 30 to 119 survive, and the cached list disagrees with its total. With the new code the list is cleared, refilled with 0 to 29, and the trim finds nothing to remove. If a middle page instead reports a lower count, the trim removes whatever sits above the new total.

Tests should pin down several cases: a second page placed at its offset and leaving the first page alone; a first page clearing earlier contents; keys at or beyond a reduced total being dropped; a negative offset being treated as 0; and getNextOffset stopping at a gap when a later page arrives before an earlier one. They should also check that an empty cursor leaves items exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a library cursor of playlist rows into PlaylistItem objects in the inherited item array.
  * Each row gives a name, guid, image, modification time, track count, duration and prefetch
- * status. parseCursor takes the offset and total from the first row, fills keys from 0 and closes
- * the cursor. countItems then stores the result in the cache manager.
+ * status. parseCursor takes the offset and total from the first row and fills keys from that
+ * offset, so that successive pages build one list. A page with offset 0 starts the list over,
+ * keys at or beyond the total are dropped, and the cursor is closed. countItems then stores the
+ * result in the cache manager.
  */
 package com.draratro.snei.mu.phone.browser.data;
 
@@ -31,10 +33,18 @@
     @Override
     public SparseArray parseCursor(Cursor cursor){
         if (hasFirstRow(cursor)) {
-            offset = CursorUtils.getIntColumn(I_QueryList.OFFSET.toString(), cursor);
+            int pageOffset = Math.max(0,
+                    CursorUtils.getIntColumn(I_QueryList.OFFSET.toString(), cursor));
+            offset = pageOffset;
+            if (pageOffset == 0) {
+                // A first page starts a fresh load; pages kept from an earlier load would mix
+                // stale playlists with the new ones.
+                items.clear();
+            }
             setTotal(CursorUtils.getIntColumn("count", cursor));
-            setStartIndex(0);
+            setStartIndex(pageOffset);
             addPlaylistItems(cursor);
+            dropItemsBeyondTotal();
             closeCursor(cursor);
         }
         return items;
@@ -49,9 +59,29 @@
     	return 0;
     }
 
+    /**
+     * Returns true when the library holds more playlists than the parsed pages cover.
+     */
+    public boolean hasMoreItems() {
+        return getNextOffset() < getTotal();
+    }
+
+    /**
+     * Returns the offset at which the next page should be requested: the length of the
+     * unbroken run of parsed playlists starting at key 0.
+     */
+    public int getNextOffset() {
+        int next = 0;
+        while (next < items.size() && items.keyAt(next) == next) {
+            next++;
+        }
+        return next;
+    }
+
     private void addPlaylistItems(final Cursor adapter) {
         int key = getStartIndex();
         
+        // Keys begin at the page offset set by parseCursor, so each page lands in its place.
         // Reads a row before calling moveToNext, so the cursor must already be on a row;
         // parseCursor checks this with hasFirstRow first. The loop ends after the last row,
         // leaving the cursor past the end.
@@ -74,4 +104,15 @@
         }
     }
 
+    private void dropItemsBeyondTotal() {
+        int total = getTotal();
+        // Keys are sorted ascending, so stop at the first one below the total.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.keyAt(i) < total) {
+                break;
+            }
+            items.removeAt(i);
+        }
+    }
+
 }
